The family tag editor test can pass although steps it describes never happened. If the welcome screen opens nothing, or opens some screen other than the main one, the run still carries on with a main screen. If confirming a tag already closes the page, the sure button gets the credit. If the refused "ab1" comes back next to "歌手" under another key, nobody notices. The test should fail in each of these cases, and also when the program's launch entry is not the welcome screen, with failures that point to the broken step. All existing checks must stay.

The test tells a story: the program starts at the welcome screen, goes on to the main screen, then a tag page refuses "ab1", takes "歌手" and returns it when sure is pressed. Reading the assertions against that story, I find three points where the story can break while the test stays green. They share one cause: the test either supplies the outcome itself or looks only at the end state, so it cannot tell who produced it.

The first point is the start. startProgram asks the package manager for a launch intent and passes it to the builder for WelcomeActivity, then passes whatever getNextStartedActivity returns to the builder for MainActivity. The class is fixed in the call, so the intent never decides which screen appears. Nothing compares the two, and nothing checks that there is an intent at all.

Take a welcome screen that starts nothing within the three seconds of idling. getNextStartedActivity then returns null, and Robolectric's builder accepts a null intent by making a default one for the class it was given. The main screen is set up anyway and the test moves on to the tag page. With the check in place, the same null stops the run with "No intent was found that opens MainActivity". An intent leading to a different activity also slips through now, and would fail on the comparison of class names.

I want one small helper used for both hops, because the launch intent has the same weakness as the one from the welcome screen. It takes the expected activity class and the intent, requires the intent, resolves it and compares the class name. I considered reading getComponent directly, but that would reject an intent that reaches the right screen through an action. resolveActivity returns the explicit component when there is one and asks the package manager otherwise, so it asks the question that matters: where does this lead. For an explicit intent that answer is only the named component, which is enough here.

Another option is to walk through all started intents until one names MainActivity. I decide against it. The present code takes the next started intent, and its comment says that this is the one used to build the main screen. Searching further would quietly tolerate an extra screen in between, which is the kind of surprise the test should report. The launch check does assume that the manifest's launcher entry is WelcomeActivity itself and not an alias; that is probably so given how the test uses it, but it has to be checked when the test is run.

The second point is who closes the page. Today isFinishing is asserted only after btn_edit_family_tag_sure is clicked. Suppose accepting "歌手" clears the box, sets the result and finishes the page at once. The box is empty, the later click changes nothing relevant, and isFinishing, RESULT_OK and the tag all look right. Asserting that the page is still open just before the click on sure separates the two actions.

That assertion needs some care with timing. The comment there says no idle is needed for the box, because the clearing happens within the click, and this remains true, so the box is still checked first without waiting. Closing the page could instead be posted to the looper, so I idle after the box check and only then look at isFinishing. Otherwise a delayed close would run in the idle after sure and be missed again. One check at this point covers both confirmations, since a page that had already finished on the refused text would still report itself as finishing.

The third point is the result. Only family_tag_1 is read. A result with family_tag_1 set to "歌手" and family_tag_2 set to "ab1" passes today, although the refused text has been handed to the opener. I go over every key in the extras and require that none of the values equals "ab1", so this example fails with "Refused text handed back under family_tag_2". The existing assertion on family_tag_1 comes first and stays as it is, which also means the extras are known to exist by the time the loop reads them.

I prefer this to asserting that family_tag_2 is absent or that the result has a given number of extras. The page may well return empty strings for unused places or other values beside the tags, and the test has no reason to forbid that. The loop compares whole values, so it would not find the text inside a list, but the tag is read as a plain string, and looking for fragments in printed objects could give accidental matches.

The comment at the top of the file has to follow, since it describes what the test covers: it should say that each screen is checked to be the next to open, that confirming leaves the page open, and that the refused text appears nowhere in the result. No input, click or existing assertion changes, and the test method keeps its name. To prove the new checks, it is worth breaking each step once by hand, for example by passing null for the main screen's intent, and seeing that the message names the right step.

@@ -1,18 +1,25 @@
 /*
- * Starts the program through the welcome and main screens, then opens the tag editor for family 5
- * with tag source 2. "ab1" is typed and confirmed; because it contains a digit it is refused, and
- * the box keeps it. "歌手" is then confirmed and accepted, which clears the box. Pressing sure
- * finishes the page with RESULT_OK and hands the tag back under "family_tag_1".
+ * Starts the program through the welcome and main screens, checking that each is really the next to
+ * open, then opens the tag editor for family 5 with tag source 2. "ab1" is typed and confirmed;
+ * because it contains a digit it is refused, and the box keeps it. "歌手" is then confirmed and
+ * accepted, which clears the box and leaves the page open. Only pressing sure finishes the page,
+ * with RESULT_OK, and hands the tag back under "family_tag_1". The refused text is nowhere in the
+ * result.
  */
 package com.vv51.mvbox.family.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -68,6 +75,10 @@
         // No idle is needed here because the accepted tag clears the box synchronously within the
         // click.
         assertEquals("", input.getText().toString());
+        // Closing could be posted, so queued work is run before looking. Without this check a page
+        // that closes on confirming would look as if sure had closed it.
+        idle();
+        assertFalse("Confirming a tag must leave the page open", tagPage.isFinishing());
 
         tagPage.findViewById(R.id.btn_edit_family_tag_sure).performClick();
         idle();
@@ -76,15 +87,35 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The first accepted tag comes back under the key ending in 1.
         assertEquals("歌手", shadow.getResultIntent().getStringExtra("family_tag_1"));
+        // The refused text must not come back under any other key either.
+        Bundle handedBack = shadow.getResultIntent().getExtras();
+        for (String key : handedBack.keySet()) {
+            assertNotEquals("Refused text handed back under " + key, "ab1", handedBack.get(key));
+        }
+    }
+
+    /**
+     * Fails unless the intent exists and leads to the given screen. The activity builder is told
+     * the class separately and makes up for a missing intent, so it would not notice a broken step.
+     */
+    private void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        String name = screen.getSimpleName();
+        assertNotNull("No intent was found that opens " + name, intent);
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        assertNotNull("The intent for " + name + " leads to no activity", target);
+        assertEquals("The intent leads to another screen", screen.getName(), target.getClassName());
     }
 
     private void startProgram() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertOpens(WelcomeActivity.class, launch);
         Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
         idle();
-        // The welcome screen's started intent is taken from the application's shadow and used to
-        // build the main screen.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        // The welcome screen's started intent is taken from the application's shadow, checked to
+        // lead to the main screen, and used to build it.
+        Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertOpens(MainActivity.class, toMain);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain);
         shadowOf(main.get()).setIsTaskRoot(false);
         main.setup();
         idle();
